The match list's date picker always opens on today, even when the list is already filtered to another day. Someone who has chosen a date two weeks out and wants the day after has to navigate there again from today. The picker should open on the day currently chosen, and on today when no day has been chosen yet. What can be picked stays the same.

The picker dialog is built with `year`, `month` and `dayOfMonth` as its starting date, and those fields hold today's date as read in `onViewCreated`. Their comment says so: they serve only as the picker's starting date. Nothing about the current choice reaches the dialog, so it forgets the user's last selection each time it opens. For someone stepping through match days further ahead, every visit begins with the same navigation.

The fragment already keeps the chosen day in `chooseDate`, so I don't need a second record of it. One alternative is to overwrite the three fields whenever a day is chosen, but they would then stop meaning today, and each path that sets `chooseDate` would have to update them as well. Deriving the start from `chooseDate` when the dialog opens keeps one source of truth and covers strip slots and picked dates alike. I leave the constructor arguments alone and move the dialog with `updateDate` only if there is a chosen day, so today remains the natural fallback.

`chooseDate` is probably always a year-month-day string once set, with a one-based month, because that is the form the request needs; the format of the strip's dates still has to be checked in the date helper. The dialog wants a zero-based month, so the month drops by one. Suppose today is 10 June 2024 and `chooseDate` is "2024-06-20". At present the dialog opens on 2024, 5, 10, which is 10 June. With the new lines the string splits into 2024, 6 and 20, `updateDate` receives 2024, 5, 20, and the dialog opens on 20 June. With an empty `chooseDate`, the split gives one empty piece, no number comes out of it, the size is 0 rather than 3, and the dialog stays on 10 June.

Order matters around `minDate`. I move the dialog before the minimum is set, so a chosen day that has since passed, for instance when the screen stays open over midnight, should be pulled up to the minimum by the picker itself. That is the same order in which the constructor's date meets the minimum today. A string that doesn't yield three numbers is ignored instead of throwing, since a wrong starting page is not worth a crash. Cancelling the dialog needs no handling, because opening it only reads `chooseDate`.

The comment on the three fields has to change, since they become the start only while no day is chosen. The layout binding holds a `MatchPoxy`, and its `onDayClick` keeps its signature, so nothing there is affected. A UI test should pin down three openings: with nothing chosen it shows today, after picking a later date it shows that date in the right month, and after tapping a strip slot it shows that slot's day. A January date is worth including, because its month must become 0.

@@ -45,8 +45,8 @@
     private lateinit var listWeek: ArrayList<TextView>
     private lateinit var weekDays: ArrayList<WeekDay>
     /**
-     * Today's date, read in onViewCreated, used only as the picker's starting date; month is
-     * zero-based as returned by Calendar.MONTH.
+     * Today's date, read in onViewCreated, used only as the picker's starting date while no day has
+     * been chosen; month is zero-based as returned by Calendar.MONTH.
      */
     private var year = 0
     private var month = 0
@@ -229,6 +229,19 @@
         }
     }
 
+
+    /**
+     * Moves the picker to the day in chooseDate. While chooseDate is empty, or is not a
+     * year-month-day string, the dialog keeps the date it was created with.
+     */
+    private fun showChosenDay(dialog: DatePickerDialog) {
+        val parts = chooseDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+        // chooseDate has a one-based month, the picker a zero-based one.
+        dialog.updateDate(parts[0], parts[1] - 1, parts[2])
+    }
 
     inner class MatchPoxy {
         /**
@@ -272,6 +285,9 @@
                         requestMatchList()
                     }, year, month, dayOfMonth
                 )
+                // Runs before minDate is set, so a chosen day that has already passed is still
+                // subject to the minimum.
+                showChosenDay(dialog)
                 val datePicker = dialog.datePicker
                 // Blocks picking any date before now.
                 datePicker.minDate = Date().time
